The tests for the lists kept on the device check only the usual path, and several edge cases go unchecked. The downloads test puts a notes.txt beside the mp3 files but never confirms that it stays off the screen. Nothing covers a downloads folder that does not exist yet, or one that holds no mp3. An offline tap on a favourite is checked only for its toast. Nothing confirms that unmarking a song empties the favourites screen. Empty playlist names are barely tried, and an empty playlist is never opened. These boundaries need tests so that later changes cannot break them unnoticed.

These tests reach each device-fed screen through ScreensTest.open and check the rows and the player state. They mostly cover the case where everything is in place: a song is marked, files exist, and a playlist gets a real name. The inputs that a user on a fresh install or a flaky connection will actually meet are where the gaps are. Each gap sits next to an existing check, so I want to sharpen the existing tests and add two small ones rather than build a separate suite.

The clearest gap is in downloadsListTheAppsMp3FilesAndPlayThemOffline. The test goes to the trouble of creating notes.txt in the "Online Mp3" folder, with a comment saying a non-mp3 file sits beside the two songs. The only assertion then is a containsAll over texts from the mp3 rows. containsAll passes whether or not "notes.txt" also shows up as a row, so the filter the setup was meant to exercise is never pinned. Right after that containsAll, I assert that downloads.songs has two entries, that rows(downloads.recyclerView) has two views, and that texts(...) does not contain "notes.txt". With the present lines, a fragment that listed every file would give three rows and still pass. With the new lines it fails on the count of 2.

The same test later drops Tape.mp3 into the folder with no metadata and checks that "Tape.mp3" and "0:00" appear. A file with no length could be swallowed rather than shown, and containsAll would miss a duplicate or a stray entry. So I keep a reference to the reopened DownloadsFragment and assert three songs. Those are Road, Rain and Tape, because notes.txt must still be left out, and I check that last point again. I rewrite the existing containsAll to use that reference instead of the inline cast. The assertion itself is unchanged.

A brand-new install has no "Online Mp3" folder at all. The mp3 helper calls mkdirs, so no current test ever opens the downloads screen without that folder. A listing of a missing directory in Java gives null rather than an empty array, which is exactly where such a screen tends to break. I add a test that builds the same File the helper builds, from Environment.getExternalStorageDirectory() and "Online Mp3". It asserts that the folder does not exist before startMain, then opens screen 7 and expects no songs and no rows. It then creates the folder with only notes.txt and a subfolder in it, reopens the screen, and expects the list to stay empty. The subfolder checks that a directory entry is not mistaken for a track. Its name has no ".mp3", so the test does not depend on how the app treats odd directory names.

I check the folder's absence before startMain on purpose. If the app creates its folder on start, that later assertion would test a different thing. Checking the state before the app runs keeps the premise honest. The empty-folder half then covers the case where the app or the user made the folder but nothing has been downloaded yet.

The favourites test already turns the network off and taps the row again, and it checks the toast "No internet connection". A toast alone does not show that the tap was refused. The handler could toast and still start the service. Earlier in the test, getNextStartedService() consumed the ACTION_FIRST start from the online tap. So after the offline tap the next started service should be null, and I assert that. That needs assertNull, so the static import from org.junit.Assert comes in beside assertFalse. I also assert that PlayerState.playSource is still "fav" and isOnline still true, which means the refused tap left the queue as the online tap set it.

The end of that test unmarks the song and checks the database through isFavorite. What the user sees is the screen. So I also check that favouriteButton is no longer selected, then reopen screen 6 and expect texts of the new FavoriteFragment's recyclerView to be empty. Reading favourites from the database works the same offline, so leaving the network off for that reopen does not change the result.

A separate small test covers favourites before anything is marked. Right after startMain the button should not be selected, and screen 6 should have no rows and no texts. Marking and immediately unmarking should leave the screen empty when it is reopened. This is the first-run state of the screen, and without it a placeholder row or a stale cursor could slip through.

For playlists, the loop currently tries "  " and then "Road trip", and checks the outcome only once, at the end, through subList(2, 3) of the view's texts. An empty string is a different input from spaces. A check written as isEmpty without trimming would reject "" and accept "  ", while a trimmed check rejects both. I add "" before "  " so both are tried. I also check lists.playlists inside the loop: it should have zero entries after each blank name and one after "Road trip". The expression name.trim().isEmpty() ? 0 : 1 gives exactly that: for "" and "  " it is 0, and for "Road trip" it is 1. Before the loop I assert that the list starts empty, so the zero really means nothing was added. I reword the comment above the loop, because it currently speaks of a single blank name.

That in-loop check assumes the fragment updates its playlists list when the dialog adds one. That is probably so, because the new row appears on screen without the refresh button. Only a playlist inserted straight into the database needs a refresh, as the existing comment says. If the list were not updated, the existing subList check would not find "Road trip" either.

Opening "Road trip" already checks that the first song is Blue Smoke. A single add-to-playlist should put exactly one song there, so I assert that songs.songs.size() is 1. That catches the current song being added twice, or the whole queue being copied in.

"Evening" is added straight to the database and holds no songs, which makes it the natural empty-playlist case. The later long press on row 1 plays Blue Smoke, so row 1 is probably "Road trip" and row 0 is probably "Evening". After the refresh, I tap row 0, settle, and fetch the screen tagged "Evening". I assign it to a SongListFragment local, the same way the "Road trip" screen is fetched, so the type is inferred from the target. Then I assert that its songs are empty and go back. After that, the existing long press runs against the same lists view, just as it already does after the earlier back(main).

I considered testing what a long press on the empty playlist does, and what happens with a duplicate playlist name. In both cases I could only guess the app's answer, whether a toast text or silence. A test built on a guess would be pinning invented behaviour. Every check I add follows from behaviour these tests already rely on: the mp3 filter, the offline refusal, the blank-name refusal, and how rows map to songs.

None of the mp3 helper's signature or behaviour changes. The helper is used elsewhere with the same three strings and still creates the same file and metadata. No existing assertion is dropped or loosened. The Tape.mp3 containsAll keeps the same expected texts, and the "[Road trip]" subList check stays exactly as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +64,33 @@
         // Server songs need a network, so the same tap offline only toasts.
         rows(favourites.recyclerView).get(0).performClick();
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        // The refused tap starts no service and leaves the queue as the online tap left it.
+        assertNull(shadowOf(main).getNextStartedService());
+        assertEquals("fav", PlayerState.playSource);
+        assertTrue(PlayerState.isOnline);
         main.favouriteButton.performClick();
         // A second press unmarks the song and removes it from the database.
+        assertFalse(main.favouriteButton.isSelected());
         assertFalse(new DatabaseHelper(main).isFavorite(PlayerState.songs.get(0).getId()));
+        // Reopened, the screen no longer lists the unmarked song.
+        ScreensTest.open(main, 6);
+        assertTrue(texts(((FavoriteFragment) shown(main)).recyclerView).isEmpty());
+    }
+
+    @Test
+    public void favouritesAreEmptyUntilASongIsMarked() {
+        MainActivity main = startMain();
+        assertFalse(main.favouriteButton.isSelected());
+        ScreensTest.open(main, 6);
+        FavoriteFragment favourites = (FavoriteFragment) shown(main);
+        // No song has been marked, so there is no row to tap.
+        assertTrue(rows(favourites.recyclerView).isEmpty());
+        assertTrue(texts(favourites.recyclerView).isEmpty());
+        // Marking and unmarking straight away leaves nothing behind.
+        main.favouriteButton.performClick();
+        main.favouriteButton.performClick();
+        ScreensTest.open(main, 6);
+        assertTrue(rows(((FavoriteFragment) shown(main)).recyclerView).isEmpty());
     }
 
     /** An mp3 file in the app's folder, as the device describes it. */
@@ -92,6 +117,10 @@
         DownloadsFragment downloads = (DownloadsFragment) shown(main);
         // 185000 ms is 185 seconds, shown as 3:05.
         assertTrue(texts(downloads.recyclerView).containsAll(Arrays.asList("Road.mp3", "Nova Reed", "3:05", "Rain.mp3")));
+        // Only the two mp3 files become rows; notes.txt is left out.
+        assertEquals(2, downloads.songs.size());
+        assertEquals(2, rows(downloads.recyclerView).size());
+        assertFalse(texts(downloads.recyclerView).contains("notes.txt"));
         rows(downloads.recyclerView).get(1).performClick();
         // A local file plays offline, so the queue is marked not online.
         assertFalse(PlayerState.isOnline);
@@ -113,8 +142,32 @@
         // a file the device knows no length of
         new File(song.getParentFile(), "Tape.mp3").createNewFile();
         ScreensTest.open(main, 7);
+        DownloadsFragment reopened = (DownloadsFragment) shown(main);
         // The device has no length for this file, and the row shows 0:00.
-        assertTrue(texts(((DownloadsFragment) shown(main)).recyclerView).containsAll(Arrays.asList("Tape.mp3", "0:00")));
+        assertTrue(texts(reopened.recyclerView).containsAll(Arrays.asList("Tape.mp3", "0:00")));
+        // The file without a length is still a row of its own, and notes.txt is still left out.
+        assertEquals(3, reopened.songs.size());
+        assertFalse(texts(reopened.recyclerView).contains("notes.txt"));
+    }
+
+    @Test
+    public void downloadsShowNoRowsWithoutTheFolderOrWithoutMp3Files() throws IOException {
+        // Nothing has been saved yet, so the app's folder does not exist.
+        File folder = new File(Environment.getExternalStorageDirectory(), "Online Mp3");
+        assertFalse(folder.exists());
+        MainActivity main = startMain();
+        ScreensTest.open(main, 7);
+        DownloadsFragment downloads = (DownloadsFragment) shown(main);
+        assertTrue(downloads.songs.isEmpty());
+        assertTrue(rows(downloads.recyclerView).isEmpty());
+        // The folder now exists but holds no mp3, only a text file and a folder.
+        folder.mkdirs();
+        new File(folder, "notes.txt").createNewFile();
+        new File(folder, "Covers").mkdirs();
+        ScreensTest.open(main, 7);
+        downloads = (DownloadsFragment) shown(main);
+        assertTrue(downloads.songs.isEmpty());
+        assertTrue(texts(downloads.recyclerView).isEmpty());
     }
 
     @Test
@@ -122,14 +175,17 @@
         MainActivity main = startMain();
         ScreensTest.open(main, 5);
         PlaylistFragment lists = (PlaylistFragment) shown(main);
-        // A name of spaces only is tried first; afterwards only "Road trip" is listed, so the
-        // blank name adds no playlist.
-        for (String name : new String[]{"  ", "Road trip"}) {
+        // Starting with no playlist, an empty name and a name of spaces only are tried first;
+        // afterwards only "Road trip" is listed, so neither blank name adds a playlist.
+        assertTrue(lists.playlists.isEmpty());
+        for (String name : new String[]{"", "  ", "Road trip"}) {
             lists.getView().findViewById(R.id.button_new_playlist).performClick();
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             ((EditText) shadowOf(dialog).getView()).setText(name);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             settle();
+            // Until the real name is given the list stays empty.
+            assertEquals(name.trim().isEmpty() ? 0 : 1, lists.playlists.size());
         }
         // subList(2, 3) takes the third text on the screen, the one playlist row.
         assertEquals("[Road trip]", texts(lists.getView()).subList(2, 3).toString());
@@ -146,12 +202,21 @@
         settle();
         SongListFragment songs = screen(main, "Road trip");
         assertEquals("Blue Smoke", songs.songs.get(0).getTitle());
+        // One add puts the current song in once, and nothing else.
+        assertEquals(1, songs.songs.size());
 
         back(main);
         new DatabaseHelper(main).addPlaylist("Evening");
         // A playlist added straight to the database only appears after a refresh.
         lists.getView().findViewById(R.id.button_refresh).performClick();
         assertEquals(2, lists.playlists.size());
+        // "Evening" holds no song: opening it shows an empty list, and back returns to the
+        // playlists with the "Road trip" row still in place for the long press below.
+        rows((android.support.v7.widget.RecyclerView) lists.getView().findViewById(R.id.recyclerView_playlist)).get(0).performClick();
+        settle();
+        SongListFragment empty = screen(main, "Evening");
+        assertTrue(empty.songs.isEmpty());
+        back(main);
         // A long press on a playlist row starts playing rather than opening the list.
         rows((android.support.v7.widget.RecyclerView) lists.getView().findViewById(R.id.recyclerView_playlist)).get(1).performLongClick();
         assertEquals("Blue Smoke", PlayerState.songs.get(0).getTitle());
